When the weighted draw in `GlobleAdRule` picks GDT or Baidu, the list it returns holds only that channel and DSP. If the drawn channel has no ad to show, or the caller supplied no bean for it, the other weighted channel is never tried and the request goes straight to DSP.

Please keep the other channel in the list as a backup, behind the drawn one and ahead of DSP. A channel whose weight is zero or missing must stay out, and draws that hit neither channel should still give DSP alone.

The weighted stage draws `r` from 0 to 99 and checks it against two adjacent ranges, one for GDT and one for Baidu. On a hit it looks up the bean for that one channel in `map` and adds it to `adSort`. After that the DSP bean is appended if there is one. So the result has at most two entries, and the weighted channel that lost the draw is dropped entirely.

That is a poor fit for a class whose header says it orders the ad beans to try. The strategy gives both channels a positive weight, which means both are acceptable for this app channel, yet the draw treats the loser as forbidden. The gap is clearest when the drawn channel has no bean: the `?.let` on the map lookup does nothing, and only DSP remains even though a usable bean for the other channel may sit in the same map.

Take gdt 40 and baidu 30 with beans for GDT, Baidu and DSP. With `r` at 55 the present lines return Baidu, DSP, and the new lines return Baidu, GDT, DSP. With `r` at 10 the result goes from GDT, DSP to GDT, Baidu, DSP. If the GDT bean is absent and `r` is 10, today's result is DSP alone, whereas the new one is Baidu, DSP.

I keep the draw itself as it is. The ranges and `isHit` still decide which channel leads, so the configured split holds for the first position whenever the drawn channel has a bean. When it has none, its share moves to the other weighted channel, which is the intended effect. An alternative is to rescale the weights over the channels that have beans, but that would also eat into the part of the draw that belongs to neither channel, and it would still offer no second choice when a request fails. A draw such as 75 in the example hits neither range and must go on yielding DSP only, so I add backups only inside the two hit branches.

The weight needs a check of its own, because presence in the map is not enough. With gdt 100 and baidu 0, a Baidu bean may well be in the list the caller passes, and adding it as a backup would bring back a channel that the strategy has switched off. I therefore put the lookup in a small private helper, `addWeighted`, which returns early when the percentage is zero or below. The drawn channel can go through the same helper safely, since a hit in either half-open range is only possible when that channel's percentage is positive.

Weights that add up to more than 100 deserve a look too. With gdt 100 and baidu 30, the Baidu range starts at 100, so it can never be drawn. It does have a positive weight, though, so it now appears behind GDT. I think that is right, as the strategy still lists it as wanted.

The signature of `ajust` stays the same, but callers will notice that a weighted hit can now return three beans. A caller that walks the list gets one more attempt before DSP. A caller that reads only the first bean sees a difference only when the drawn channel has no bean. Whether any caller assumes at most two entries still has to be checked. The header, the KDoc on `ajust` and the worked example above the ranges should all describe the new order.

`Random` is created inside the method, so tests should use weights that fix the outcome. With gdt 100 and baidu 30 the result must be GDT, Baidu, DSP, and without a GDT bean it must be Baidu, DSP. With gdt 100 and baidu 0 it must stay GDT, DSP, and with both weights at 0 it must be DSP alone. For gdt 50 and baidu 50, a repeated run can assert that every result starts with one of the two channels, has the other second and ends with DSP.

@@ -1,8 +1,9 @@
 /*
  * Chooses and orders the ad beans to try, in three stages: an active all-time window forcing one
  * channel, a random DSP percentage, then a weighted draw between GDT and Baidu from the strategy
- * for the app channel. The first stage that yields a non-empty list returns it. Otherwise only the
- * DSP bean, if any, is returned.
+ * for the app channel. The weighted draw puts the drawn channel first, the other weighted channel
+ * behind it as a backup, and DSP last. The first stage that yields a non-empty list returns it.
+ * Otherwise only the DSP bean, if any, is returned.
  */
 package com.quavivik.admanager.data
 
@@ -20,7 +21,7 @@
     /**
      * 调整广告展现顺序
      * 处理顺序: 判断时间是否满足DSP全量开关 -> 按DSP百分比 -> 对应渠道按照比例分配流量, 最后仍保证有DSP广告可返回
-     * 这里通过权重实现流量均摊算法
+     * 这里通过权重实现流量均摊算法, 命中的渠道排在最前, 另一个有权重的渠道作为备选, DSP排在最后
      */
     fun ajust(paramList: MutableList<AdParamBean>, appChannel: String): MutableList<AdParamBean> {
         var adSort: MutableList<AdParamBean> = mutableListOf()
@@ -152,22 +153,24 @@
         val baiduPercent = st.baidu?.toInt() ?: 0
         val r = Random().nextInt(100)
 
-        // With gdt 40 and baidu 30, GDT covers [0,40) and Baidu [40,70). r=55 picks Baidu, and
-        // r=75 picks neither, leaving only DSP.
+        // With gdt 40 and baidu 30, GDT covers [0,40) and Baidu [40,70). r=55 picks Baidu, backed
+        // by GDT, and r=75 picks neither, leaving only DSP.
         val gdtRange = arrayOf(0, gdtPercent)
         val baiduRange = arrayOf(gdtPercent, gdtPercent + baiduPercent)
         val hitGdt = isHit(r, gdtRange)
         val hitBaidu = isHit(r, baiduRange)
 
+        val gdtKey = AdChannel.GDT.toString().toLowerCase()
+        val baiduKey = AdChannel.BAIDU.toString().toLowerCase()
+
+        // The drawn channel goes first, and the other weighted channel follows as its backup.
         // DSP不变
         if (hitGdt) {
-            map[AdChannel.GDT.toString().toLowerCase()]?.let {
-                adSort.add(it)
-            }
+            addWeighted(map, gdtKey, gdtPercent, adSort)
+            addWeighted(map, baiduKey, baiduPercent, adSort)
         } else if (hitBaidu) {
-            map[AdChannel.BAIDU.toString().toLowerCase()]?.let {
-                adSort.add(it)
-            }
+            addWeighted(map, baiduKey, baiduPercent, adSort)
+            addWeighted(map, gdtKey, gdtPercent, adSort)
         }
 
         // DSP is always appended last, whether or not a weighted channel was hit.
@@ -186,6 +189,25 @@
             return false
         }
         return key >= range[0] && key < range[1]
+    }
+
+    /**
+     * 将有权重的渠道加入结果列表, 权重不大于0视为该渠道关闭
+     */
+    private fun addWeighted(
+        map: Map<String, AdParamBean>,
+        channelKey: String,
+        percent: Int,
+        targetList: MutableList<AdParamBean>
+    ) {
+        // A channel without weight must not come back as a backup. A channel without a bean is
+        // skipped, so the next one moves up.
+        if (percent <= 0) {
+            return
+        }
+        map[channelKey]?.let {
+            targetList.add(it)
+        }
     }
 
     // 重排序AdSort
